Every incoming call goes through capture and flush, so that path stays cheap only if each call does its own work and no more. Our rules tests check what reaches the server but never whether anything is left waiting afterwards. A delivered or held-back capture that stayed queued would be sent again on later calls, and the suite could still pass. Please have the tests pin this cost: nothing left over after delivered calls, repeats, test calls, a recovered flush or heartbeats, including under longer runs of calls. No existing check should be loosened.

Capturing a call and flushing the queue is the path that runs each time the phone rings, so it is the one place here where wasted work multiplies. If an event stays queued after it has been delivered, the next flush sends it again, and the one after that sends it along with everything else that has piled up. The cost of a call then grows with the number of calls before it. That is the performance property I want the tests to hold.

The present cases look at only one end of this. In the guard case, three captures are followed by a check that one event arrived, and after a new number and a test call the count is three. In the 401 case, once the token is back, the flush has to return true and two events have to have arrived. Those counts are right, but none of these end points asks what is still waiting on the device.

The recovered flush shows the gap most clearly. Suppose flush delivers both events, returns true, and forgets to take them off the queue. Under the present lines, the return value is true and the event count is 2, so the case passes while two stale events wait for the next call. With the new lines, the queue is read straight after the count, finds 2 where 0 is expected, and the case fails at that point.

I could have relied on the arrival count alone and simply flushed once more. That catches resends only if the stub counts each delivery separately. If it stores events under some identifier, a resend would overwrite the first copy and the count would not move. I have not settled which it does, so the queue's own size is the dependable signal. I still add the second flush after recovery, because it states the consequence in plain terms: two events before, two events after. I ignore its return value, since what flush reports for an empty queue is not something I mean to fix here.

Measuring time is the other obvious route, and I reject it. A threshold in milliseconds would depend on the machine and would fail for reasons that have nothing to do with the bridge. An empty queue and an exact number of events are deterministic, and they describe the cause of the slowdown, not its symptom.

Short sequences also hide growth, so I want two longer runs. The first captures 3331234567 twenty times in a row. The guard should let the first through and drop the others, so after every round the event count is 1 and the queue is empty. Checking inside the loop matters, because a repeat that is queued and only cleared by a later flush would otherwise slip by. The second run uses twenty different numbers, from 3331234510 to 3331234529. None repeats the one before it, so the count has to rise by exactly one each time: 1 after the first, 2 after the second, 20 after the last, with nothing waiting at any step. An implementation that resends old events, to a stub that counts each delivery, would already reach 3 on the second number.

The heartbeat case gets the same treatment. It asks for an error code three times, and the device probably sends heartbeats regularly whether or not anyone calls. A heartbeat that put something in the event queue would make idle time expensive, so after the three of them I expect no queued event and no event received. The checks on the codes themselves stay as they are, in the same order.

One situation I leave out on purpose is a repeated number while the server is still refusing the device. Whether the guard counts from the capture or from the successful delivery decides whether that repeat is queued, and that still has to be checked before a test fixes either answer. Likewise I do not build a large backlog and expect a single flush to clear it, because the queue may have a limit or a batch size that I would be asserting by accident. In both long runs the queue should be empty after each step, so neither question arises.

The emptiness check is needed in several cases, so it belongs in one small private helper at the end of the class, which opens the queue from the context just as the 401 case does. The opening comment lists what the file covers, so it has to mention the cost of a call as well. Nothing outside the tests changes, and all existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Covers the bridge's rules without the screen. These are number normalisation, the five-minute
  * guard against repeated captures, how a 401 stops a flush, and which errorCode a heartbeat
- * carries for the permissions and role held.
+ * carries for the permissions and role held. They also pin what a call costs: once a capture is
+ * delivered or held back, nothing stays queued for later calls to send again.
  */
 package it.ixvovia.poolgest.callbridge
 
@@ -33,11 +34,41 @@
         BridgeRepository.captureAndFlush(context, "+39 333 1234567")
         BridgeRepository.captureAndFlush(context, null)
         assertEquals(1, stub.events.size)
+        // The two that were held back are dropped, not left waiting for the next flush.
+        assertNothingQueued()
         // A new number and the test call are not held back by the guard, which brings the count to
         // three.
         BridgeRepository.captureAndFlush(context, "3339999999")
         assertTrue(BridgeRepository.sendTest(context))
         assertEquals(3, stub.events.size)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun repeatedCapturesOfOneNumberAddNoWork() {
+        pair()
+        // Only the first capture goes out. Checking in every round shows that the others never
+        // pile up in the queue, not even until the next flush.
+        repeat(20) {
+            BridgeRepository.captureAndFlush(context, "3331234567")
+            assertEquals(1, stub.events.size)
+            assertNothingQueued()
+        }
+    }
+
+    @Test
+    fun eachNewNumberCostsOneEventHoweverManyCameBefore() {
+        pair()
+        // Twenty different numbers, 3331234510 to 3331234529, so the guard holds none of them
+        // back.
+        val numbers = (10..29).map { "33312345$it" }
+        numbers.forEachIndexed { index, number ->
+            BridgeRepository.captureAndFlush(context, number)
+            // One more event per call. A larger step would mean that earlier calls are being sent
+            // again.
+            assertEquals(index + 1, stub.events.size)
+            assertNothingQueued()
+        }
     }
 
     @Test
@@ -58,6 +89,10 @@
         // With the token back, the same two queued events go out in full.
         assertTrue(BridgeRepository.flush(context))
         assertEquals(2, stub.events.size)
+        // Delivered events leave the queue, so one more flush has nothing to send.
+        assertNothingQueued()
+        BridgeRepository.flush(context)
+        assertEquals(2, stub.events.size)
     }
 
     @Test
@@ -77,5 +112,13 @@
         assertEquals("PHONE_DETECTION_PERMISSION_MISSING", errorCode())
         shadowOf(context.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         assertEquals("", errorCode())
+        // A heartbeat only reports state: none of the three queues or sends a call event.
+        assertNothingQueued()
+        assertEquals(0, stub.events.size)
+    }
+
+    /** Checks that no event is left on the device for a later flush to send. */
+    private fun assertNothingQueued() {
+        assertEquals(0, EventQueue(context).size())
     }
 }
